The voice room song API declares several arguments under names that misdescribe them. Five calls name their request body "method", which reads like an HTTP verb or an action. Both delete calls name their path id "songId", although one path addresses a song request and the other an entry in the play list. The comment on deletePlayItem also claims it deletes the whole play list. Someone adding a call can easily pass the wrong id or misread what gets deleted. Names and comments should state each argument's real role. Requests, return types and existing callers must be unaffected.

The declarations here are annotations plus a signature, so there is no branching logic that could be wrong. What is wrong is the information the signatures give a caller. In addSing, updatePlayList, addPlayList, sortPlayList and pickSong, the argument marked @Body is a RequestBody named method. In an interface whose methods are already tagged POST and PUT, that name suggests a verb or an operation selector, and neither is what gets sent.

The deletes are the more serious case, because both take a long called songId. deleteSing puts it into sing/list/{id}, which its comment describes as a song request. deletePlayItem puts it into sing/play/list/{id}, an entry of a different list. Two longs with one name look interchangeable, and the compiler cannot tell them apart. The id is probably that of the request or the play list entry, not of the song itself, since the path addresses a member of those lists; the backend contract is the place to confirm that.

The comment on deletePlayItem makes it worse. It reads 删除歌单, "delete the play list", while the method name and the trailing {id} both point at a single item. A reader who trusts the comment could reach for this call to clear a list, or avoid it when removing one entry. I want it to say that one item of the list is removed.

Take the value 42. Today deleteSing(42, params) issues a DELETE on api/auth/voice/rooms/sing/list/42, and deletePlayItem(42, params) issues one on api/auth/voice/rooms/sing/play/list/42. With the arguments called singId and itemId, both requests are exactly the same, because Retrofit fills the segment from @Path("id") and never looks at the Java parameter name. The difference is that the signature now says which kind of 42 each call expects. The same holds for the body: @Body decides where it goes, whatever the argument is called.

I considered giving the two ids distinct wrapper types, which would let the compiler catch a mix-up. That would break SingRepo, which calls api.deleteSing(id, params) and api.deletePlayItem(id, params) with plain values, and it would need a converter or a toString() override for the path segment. It is too much for a problem of naming. Renaming only the Java parameters is compatible: Kotlin does not allow named arguments when calling a Java method, so every caller is positional already. Any test double implementing the interface should probably compile unchanged too.

The names alone leave one gap. Each of these calls takes a query map called param next to the body or id, and only the annotations at the method say which argument ends up where. So I give each of the seven methods whose arguments are renamed short @param lines, in Chinese to match the comments already there: param is the query, body is the request body, and the ids fill {id}. I keep the name param, since it is vague but not false.

The class comment has to move along with this. It says that {id} in both deletes is filled from the long songId argument, which stops being true once the names differ. I restate it per method, and note there that the two ids address entries of different lists. The remark that the deletes and sortPlayList return HttpResponse of Object stays correct, because I leave the return types alone.

As for tests, there is no new runtime behaviour to assert, and a test on parameter names would be worthless. If anything is pinned down, it should be the wire format: a DELETE for id 42 through each method ends in sing/list/42 and sing/play/list/42 respectively, the map entries appear in the query, and the RequestBody passed to a call such as sortPlayList arrives unmodified. Those checks should hold equally before and after, which is precisely the guarantee this work needs to keep.

@@ -34,28 +34,36 @@
 
 /**
  * Paths are relative, so Retrofit joins them to the client's base URL. Song requests sit under
- * sing/list, play lists under sing/play/list and picking under song/pick. In deleteSing and
- * deletePlayItem the {id} segment is filled from the long songId argument. The two deletes and
+ * sing/list, play lists under sing/play/list and picking under song/pick. The param map of a call
+ * becomes its query string, and the body argument, where there is one, is the request body. In
+ * deleteSing the {id} segment is filled from the long singId argument, in deletePlayItem from the
+ * long itemId argument. The two ids address entries of different lists. The two deletes and
  * sortPlayList return HttpResponse of Object, so callers get no typed body.
  */
 public interface SingApi {
 
     /**
      * 新增点歌请求
+     *
+     * @param param 查询参数
+     * @param body  请求体
      */
     @JvmSuppressWildcards
     @POST("api/auth/voice/rooms/sing/list")
     @l_2
     Observable<HttpResponse<SingBean>> addSing(@QueryMap @l_2 Map<String, Object> param,
-                                         @Body @l_2 RequestBody method);
+                                         @Body @l_2 RequestBody body);
 
     /**
      * 删除点歌请求
+     *
+     * @param singId 点歌请求的 id，填入路径中的 {id}
+     * @param param  查询参数
      */
     @JvmSuppressWildcards
     @DELETE("api/auth/voice/rooms/sing/list/{id}")
     @l_2
-    Observable<HttpResponse<Object>> deleteSing(@Path("id") long songId, @QueryMap @l_2 Map<String, Object> param);
+    Observable<HttpResponse<Object>> deleteSing(@Path("id") long singId, @QueryMap @l_2 Map<String, Object> param);
 
     /**
      * 获取点歌列表
@@ -67,39 +75,51 @@
 
     /**
      * 更新点歌单
+     *
+     * @param param 查询参数
+     * @param body  请求体
      */
     @JvmSuppressWildcards
     @PUT("api/auth/voice/rooms/sing/play/list")
     @l_2
     Observable<HttpResponse<SingFormListBean>> updatePlayList(@QueryMap @l_2 Map<String, Object> param,
-                                                        @Body @l_2 RequestBody method);
+                                                        @Body @l_2 RequestBody body);
 
     /**
-     * 删除歌单
+     * 删除歌单中的一项
+     *
+     * @param itemId 歌单项的 id，填入路径中的 {id}
+     * @param param  查询参数
      */
     @JvmSuppressWildcards
     @DELETE("api/auth/voice/rooms/sing/play/list/{id}")
     @l_2
-    Observable<HttpResponse<Object>> deletePlayItem(@Path("id") long songId, @QueryMap @l_2 Map<String, Object> param);
+    Observable<HttpResponse<Object>> deletePlayItem(@Path("id") long itemId, @QueryMap @l_2 Map<String, Object> param);
 
     /**
      * 新增点歌单
+     *
+     * @param param 查询参数
+     * @param body  请求体
      */
     @JvmSuppressWildcards
     @POST("api/auth/voice/rooms/sing/play/list")
     @l_2
     Observable<HttpResponse<SingFormListBean>> addPlayList(@QueryMap @l_2 Map<String, Object> param,
-                                                     @Body @l_2 RequestBody method);
+                                                     @Body @l_2 RequestBody body);
 
 
     /**
      * 播放列表排序
+     *
+     * @param param 查询参数
+     * @param body  请求体
      */
     @JvmSuppressWildcards
     @PUT("api/auth/voice/rooms/sing/play/list/sort")
     @l_2
     Observable<HttpResponse<Object>> sortPlayList(@QueryMap @l_2 Map<String, Object> param,
-                                            @Body @l_2 RequestBody method);
+                                            @Body @l_2 RequestBody body);
 
     /**
      * 获取点歌单数据
@@ -111,11 +131,14 @@
 
     /**
      * 点歌
+     *
+     * @param param 查询参数
+     * @param body  请求体
      */
     @JvmSuppressWildcards
     @POST("api/auth/voice/rooms/song/pick")
     @l_2
-    Observable<HttpResponse<WalletBean>> pickSong(@QueryMap @l_2 Map<String, Object> param, @Body @l_2 RequestBody method);
+    Observable<HttpResponse<WalletBean>> pickSong(@QueryMap @l_2 Map<String, Object> param, @Body @l_2 RequestBody body);
 
     /**
      * 获取点歌说明
